Background work run through ThreadsUtil cannot return null as an ordinary result. RxJava 2 emitters reject null, so when a request's run returns null (a lookup that finds nothing, or a request typed as Object that has nothing to return), the callback gets error instead of result and complete. Callers then cannot tell "nothing found" apart from a real failure.

A null return from run should reach the callback as result(null) followed by complete, just like any other value. Non-null results and exceptions thrown by run should behave exactly as they do today.

Right now the ObservableOnSubscribe built by toObservable passes whatever request.run() returns straight to observableEmitter.onNext. The comment above that call already admits the problem: RxJava 2 emitters reject null, so a null result reaches the callback as an error. In RxJava 2 the create emitter turns onNext(null) into an onError carrying a NullPointerException. The observer then calls callBack.error(e). A callback that expects "maybe a value" therefore gets the same signal as a run that actually threw.

This matters because several callers have result types where null is a natural answer. There are lookups typed as User or MessageBean, and MessageChatHandler and MessageBeanDaoUtil submit ThreadRequest<Object> work that probably returns null because it has nothing to hand back. Any of these with a callback currently sees error where it should see success.

One option is to make callers wrap their results in a holder or return a sentinel. That pushes the cost onto every caller and changes the ThreadRequest contract. Another option is to emit a private wrapper object from toObservable and unwrap it in toObserver. But toObservable and toObserver are public and return raw types, so someone could pair them with other code, and changing what flows between them would be an observable change. The least invasive signal is one the stream already has a slot for: completion with no value. The source never calls onComplete for a non-null result today, so completing only when run returns null gives a channel that carries no value and means exactly "null result".

So the subscribe method stores request.run() in a local. If it is null, it calls observableEmitter.onComplete(). Otherwise it calls onNext as before. On the observer side I add a boolean field, delivered, that records whether a result has already gone to the callback. onNext sets it before delivering. onComplete checks it: if nothing has been delivered, it first marks it delivered, calls callBack.result(null), and then calls callBack.complete(). The onNext path still calls onComplete() itself after result. Since delivered is already true at that point, that call only signals complete, so the non-null order stays result then complete.

Setting delivered in onNext outside the callBack null check keeps the flag honest even when there is no callback. With a null callback every method is still a no-op, so the fire-and-forget overload, execute(request), behaves exactly as before. Threading is not an issue for the plain field. All observer callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so onNext and onComplete never race. The non-null path also cannot double-complete, because the source still never completes after emitting a value.

Exceptions from run are untouched. They still escape subscribe, RxJava routes them to onError, and the callback sees error with no result and no complete. Disposal behaves the same. If the callback disposes the Disposable it received in onSubscribe before the work finishes, neither onNext nor onComplete arrives, so no spurious result(null) is delivered.

Two examples. A ThreadRequest<User> whose run returns null currently produces callBack.error with a NullPointerException and never calls result or complete. With the new lines it produces result(null) and then complete. A ThreadRequest<Integer> returning 3 produces result(3) and then complete, both before and after. The one behaviour change callers can notice is the null case. Any callback that relied on error firing for null now has to handle a null result instead. The callers that return null are probably already written as if null meant "nothing", so this should match their intent, though that still has to be checked for callers whose result handling dereferences the value.

The comments need to follow the code. The header describing the stream says the source never completes itself and the callback sees result then complete or error. That becomes: non-null results are emitted, null results complete the source, and both end as result then complete. The comment in toObservable about null becoming an error is now false and should explain the completion-as-null signal. The comment in onNext that says the source never calls onComplete on its own should be narrowed to say it never completes after emitting a value.

A test should cover three things. First, a request returning null yields exactly one result(null) followed by one complete, with no error. Second, a non-null result still yields exactly one result and one complete, not two completes. Third, a run that throws still yields only error. With the RxJava plugins set to a trampoline scheduler, this can be checked synchronously against a recording ResultCallBack.

@@ -1,8 +1,9 @@
 /*
  * Runs a ThreadRequest's run on the RxJava io scheduler and delivers its result to a
- * ResultCallBack on the Android main thread. The source emits one onNext and never completes
- * itself; the observer then calls its own onComplete, so the callback sees result followed by
- * complete, or error if run throws.
+ * ResultCallBack on the Android main thread. For a non-null result the source emits one onNext
+ * and never completes itself; the observer then calls its own onComplete. A null result makes
+ * the source complete without a value, and the observer delivers it as a null result. Either
+ * way the callback sees result followed by complete, or error if run throws.
  */
 package com.yy.leopard.bizutils;
 
@@ -35,15 +36,23 @@
 
             @Override
             public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
-                // RxJava 2 emitters reject null, so a null result from run reaches the callback as
-                // an error instead of a result.
-                observableEmitter.onNext(request.run());
+                // RxJava 2 emitters reject null, so a null result from run is signalled as
+                // completion without a value; the observer turns that into a null result.
+                T result = request.run();
+                if (result == null) {
+                    observableEmitter.onComplete();
+                } else {
+                    observableEmitter.onNext(result);
+                }
             }
         };
     }
 
     public static <T> Observer toObserver(final ResultCallBack<T> callBack) {
         return new Observer<T>() {
+
+            // Whether a result, possibly null, has already been handed to the callback.
+            private boolean delivered;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,10 +63,11 @@
 
             @Override
             public void onNext(T result) {
+                delivered = true;
                 if (callBack != null) {
                     callBack.result(result);
-                    // Completion is signalled here because the source never calls onComplete on
-                    // its own.
+                    // Completion is signalled here because the source never calls onComplete
+                    // after emitting a value.
                     onComplete();
                 }
             }
@@ -72,6 +82,11 @@
             @Override
             public void onComplete() {
                 if (callBack != null) {
+                    if (!delivered) {
+                        // The source completes without a value only when run returned null.
+                        delivered = true;
+                        callBack.result(null);
+                    }
                     callBack.complete();
                 }
             }
